When a book detail is turned into its list form, the list entry's short intro is simply the full long intro. Long intros often contain line breaks, indentation and runs of spaces, so anything that shows the short intro in a list gets a multi-line block of text instead of a brief summary. The list form should instead get a compact version of the long intro. Whitespace should be collapsed and the text capped at a fixed length with an ellipsis. The long intro itself must be carried over unchanged, and a null intro should stay null.

Today buildBean copies longIntro onto the new BookListsBean and then sets pojo.shortIntro = pojo.longIntro. The javadoc explains why: this class keeps only one intro, so the list bean's shortIntro has nothing else to come from. Within this class that is the whole story. BookListsBean ends up with two fields holding the identical string, and the field meant for the brief form carries the full, unformatted text. DownloadTask builds its list bean through bookDetail.buildBean(), so at least that path inherits the full text as its short intro.

The cause is simply that no derivation step exists. A long intro is free text and routinely contains paragraph breaks, leading indentation, and full-width or non-breaking spaces. Copying it verbatim into a field whose name promises a short form is the awkwardness I want to fix. BookDetail is the only side that knows the intro is being shortened, so the derivation belongs here.

I want a public method on BookDetail that returns longIntro in condensed form, and buildBean should assign its result to pojo.shortIntro. Making it a method rather than an inline block in buildBean lets other code ask a detail for the same condensed text without building a whole list bean. It is a plain method, not a field, so the Gson mapping (sourceType, sourceUrl and the other field-based keys) and the Serializable form are untouched. The length limit is a public static final constant. Static fields are neither serialized by Gson nor part of the Java serial form. The ellipsis stays a private constant, written as a unicode escape so the source stays ASCII like the rest of the file.

I could instead trim longIntro and cut it at a fixed index with substring. That alone leaves interior line breaks and double spaces in place, which is the main visual problem. It also risks splitting a surrogate pair at the cut. So the method walks the string once. Each run of characters that Character.isWhitespace or Character.isSpaceChar accepts becomes one pending space. That space is only emitted when a non-blank character follows and something has already been written. This drops leading and trailing blanks without a separate trim. The isSpaceChar check catches no-break spaces that isWhitespace rejects, and isWhitespace covers line breaks and the ideographic space.

If the collapsed text fits within SHORT_INTRO_MAX_LENGTH, which I set to 60 characters, it is returned as is. Otherwise it is cut at that index. If the last kept char is a high surrogate, the cut moves back by one so no half pair survives. Then the piece is trimmed, in case the cut lands right after a collapsed space, and the ellipsis is appended. A truncated result is therefore at most 61 chars long, the ellipsis included.

For edge cases: a null longIntro returns null, which matches what shortIntro gets today for a null intro. An empty or all-blank intro gives an empty string, where today it would keep the blanks. A short, already clean intro comes back unchanged, so tidy data sees no difference. longIntro on the list bean is still copied from this.longIntro untouched. Only shortIntro changes, which is exactly what the task asks for. I leave the remaining assignments and the duplicated chaptersCount line in buildBean exactly as they are, since they are not part of this feature.

Two examples. Take longIntro set to two spaces, "第一行", a newline, a blank line, "第二行", and two trailing spaces. Today shortIntro is that exact string, blanks and breaks included. With the change it becomes "第一行 第二行": the leading and trailing spaces are gone and the two line breaks fold into one space. Now take a longIntro of 100 letters "a" with no spaces. Today shortIntro is all 100 letters. With the change it is the first 60 letters followed by the ellipsis character, 61 chars in total.

Comments have to follow the change. The buildBean javadoc currently says shortIntro is filled from longIntro because this class keeps only one intro. That stays half true, but it should now say that the intro is condensed through the new method and name the limit. I also add a sentence to the class header so a reader of BookListsBean's reverse conversion knows shortIntro is derived and not meant to round-trip.

A test should pin down the following cases:
- A null longIntro gives a null shortIntro on the built bean.
- An all-whitespace intro gives an empty string.
- Mixed line breaks, tabs, ideographic and no-break spaces collapse to single spaces with no leading or trailing space.
- An intro of exactly 60 visible characters is returned without an ellipsis, and one of 61 is cut to 60 plus the ellipsis.
- A surrogate pair straddling position 60 is dropped whole rather than split.
- longIntro on the built bean still equals the original string character for character.

@@ -2,7 +2,9 @@
  * Book detail entity carrying metadata, category data and two private identifiers reached through
  * the ZssqBook accessors. buildBean turns it into the BookListsBean list form, and
  * BookListsBean.buildBean turns it back, so the two classes hold matching fields. The JSON keys
- * sourceType and sourceUrl map to type and defSource.
+ * sourceType and sourceUrl map to type and defSource. The list form's shortIntro is not stored
+ * here: it is derived from longIntro by getShortIntro, which collapses whitespace and caps the
+ * length, so it is not meant to round-trip back into longIntro.
  */
 package com.x.service.entity;
 
@@ -42,6 +44,13 @@
     public int wordcount;
 
     /**
+     * Longest shortIntro, in characters, that getShortIntro derives from longIntro. Longer intros
+     * are cut at this length and end with an ellipsis.
+     */
+    public static final int SHORT_INTRO_MAX_LENGTH = 60;
+    private static final String SHORT_INTRO_ELLIPSIS = "\u2026";
+
+    /**
      * _no and source_id are private and are reached only through the ZssqBook getters and setters.
      * Both buildBean methods use those accessors to copy them across.
      */
@@ -65,8 +74,9 @@
     }
 
     /**
-     * Builds a new BookListsBean from this detail. shortIntro is filled from longIntro because
-     * this class keeps only one intro. serializeWordCount, tags and categories have no counterpart
+     * Builds a new BookListsBean from this detail. longIntro is copied unchanged and shortIntro is
+     * filled from getShortIntro, a condensed form of longIntro limited to SHORT_INTRO_MAX_LENGTH
+     * characters, because this class keeps only one intro. serializeWordCount, tags and categories have no counterpart
      * and are dropped. cat is passed by reference, so both objects share one Tag.
      */
     public BookListsBean buildBean() {
@@ -91,8 +101,42 @@
         pojo.cat = cat;
         pojo.wordcount = wordcount;
         pojo.longIntro = longIntro;
-        pojo.shortIntro = pojo.longIntro;
+        pojo.shortIntro = getShortIntro();
         pojo.chaptersCount = chaptersCount;
         return pojo;
     }
+
+    /**
+     * Returns longIntro condensed for list display: leading and trailing blanks are dropped, every
+     * run of whitespace (line breaks, ideographic and no-break spaces included) becomes one space,
+     * and text longer than SHORT_INTRO_MAX_LENGTH is cut and ends with an ellipsis. Returns null
+     * when longIntro is null and an empty string when it holds only whitespace.
+     */
+    public String getShortIntro() {
+        if (longIntro == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(longIntro.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < longIntro.length(); i++) {
+            char c = longIntro.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() <= SHORT_INTRO_MAX_LENGTH) {
+            return sb.toString();
+        }
+        int end = SHORT_INTRO_MAX_LENGTH;
+        if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+            end--;
+        }
+        return sb.substring(0, end).trim() + SHORT_INTRO_ELLIPSIS;
+    }
 }
